Compositing a picture onto itself with the conjoint xor rule gives wrong results whenever the source and destination areas overlap. The blend writes each result straight back into the shared storage. Later pixels in the same pass, whether in the same clip box or a later one, then read already blended values as their source instead of the original ones. Render allows the source and destination to be the same picture, for example when scrolling alpha content. Self-composition should behave exactly as if the whole source had been read before anything was written. Non-overlapping and separate-picture cases should stay unchanged.

The composer takes the raw byte arrays of the source and destination buffers and walks every box of the destination clip. It trims each box to the destination area under the source, whose edges are srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY. For each pixel it reads one byte from srcRawStorage and one from dstRawStorage, works out fa and fb, and stores the weighted sum into dstRawStorage at once. Rows run from dy1 upward and columns from dx1 rightward.

When the source and destination pictures share one drawable, srcRawStorage and dstRawStorage are probably the very same array, since both come from getRawStorage() of the same buffer. The immediate write-back then turns into a read-after-write hazard. The source for pixel (x, y) sits at (x - toDestX, y - toDestY). If toDestX or toDestY is positive, that source pixel may already have been overwritten earlier in the pass, in the same row, an earlier row, or an earlier clip box.

A small example shows it. Take three bytes of one row, all 100, at x = 0, 1 and 2, and compose source columns 0..1 onto destination columns 1..2, so toDestX is 1. At x = 1 the code reads sv = 100 and dv = 100. Then 255*100/100 is 255, which is not above 255, so fa = 0 and likewise fb = 0. The result is (0 + 0 + 127)/255 = 0, and byte 1 becomes 0. At x = 2 it reads sv from byte 1, which is now 0 instead of 100. faDiv is 0, so fa ends up 0, and fb = 255 - 0 = 255. The result is (100*255 + 127)/255 = 100. The correct answer for sv = 100 and dv = 100 is 0, so the pixel keeps its old value where it should have been cleared.

One fix the code suggests is to pick the iteration direction from the signs of toDestX and toDestY, walking rows bottom-up and columns right-to-left as needed, the way a copy-area does. That only works inside one box. The region's boxes come in band order, and a box processed earlier can overlap the source area of a later one. Reordering the boxes as well would mean depending on the region's internal ordering. Reading from an untouched copy of the source is much simpler to get right. It also leaves the blend loop itself unchanged apart from which array it reads.

To keep the copy small, I snapshot only the source rows the pass can actually read. That means running the same trimming over every box first, recording the smallest trimmed dy1 minus toDestY and the largest trimmed dy2 minus toDestY, and copying whole rows in that band. Whole rows keep the index arithmetic identical to today: the source index is the same expression minus a row offset of firstRow * srcStride. Copying only the needed columns would need a second stride and buys little.

Because the trimming now runs in two loops, I move it into a small private static helper. It takes the box, the four edges of the area under the source and a reusable int array of four, and fills in x1, y1, x2, y2. It returns whether anything is left. The trimmed values are the same max/min of the box edges against the area edges that the four if statements compute now. The four edges are hoisted into locals so both loops pass the same numbers. The main loop skips boxes the helper reports as empty. Today such boxes just run zero iterations, so nothing observable changes.

The row range from the boxes only determines what gets copied. In the main loop, the source index stays (y - toDestY) * srcStride + (dx1 - toDestX), with srcRowOffset subtracted. srcRowOffset is 0 when the storages differ, so the read index is byte for byte the old one. Reads go through a local srcPixels that is simply srcRawStorage in that case. Composing between distinct pictures therefore reads the same bytes and allocates nothing beyond the four-int scratch array.

Edge cases. If no box survives trimming in the self-compose case, firstRow stays at Integer.MAX_VALUE and endRow at Integer.MIN_VALUE. The method then returns early, which matches today's behaviour of writing nothing. The copy length is capped at the end of the array in case the last row is shorter than a full stride. Reading the partial last row is then exactly as in bounds as it is today. I clamp the length at zero so that a band lying entirely past the array ends in the same ArrayIndexOutOfBoundsException the current code would raise while reading, not a NegativeArraySizeException. When toDestX and toDestY are both 0, every pixel reads only itself, so the copy is harmless and the result is unchanged.

Under the new lines, the earlier example reads sv = 100 from the snapshot at x = 2 as well. Both pixels then come out as 0, the same as if the source had been a separate picture with the same contents. Overlap across boxes is covered the same way: a box processed later reads the snapshot, not whatever an earlier box wrote.

The comment on the index computation needs to mention that source indexes are relative to the snapshot offset. The file's header comment should say that self-composition reads a private copy. The fa, fb and da comments and their worked numbers stay true because the arithmetic is untouched.

A test should compose an a8 picture onto itself with a one-pixel right shift over a row of equal values and expect zeros where the current code leaves 100. A second case should shift down by one row over a clip made of two stacked boxes to pin down the cross-box behaviour. A third should compose between two distinct pictures and compare against results computed with the current formula, to confirm that path is unchanged.

The cost is one allocation and one arraycopy of the touched rows, and only when the storages are identical. That is small next to the three divisions done per pixel. The public compose signature, the IComposer contract and every result for separate pictures stay as they are.

@@ -3,7 +3,9 @@
  * rule, where each side keeps only the part the other does not cover. After moving a negative
  * source origin onto the destination offset, compose trims every destination clip box to the area
  * under the source. For each pixel it derives one factor for the source and one for the
- * destination, then writes back the rounded weighted sum.
+ * destination, then writes back the rounded weighted sum. When a picture is composed onto itself,
+ * the source rows are read from a private copy taken before blending, so overlapping areas give
+ * the same result as composing from a separate picture.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -53,31 +55,54 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The destination area lying under the source; every clip box is trimmed to it.
+        int areaX1 = srcX + toDestX;
+        int areaY1 = srcY + toDestY;
+        int areaX2 = srcX2 + toDestX;
+        int areaY2 = srcY2 + toDestY;
+        int[] trimmed = new int[4];
+
+        // Source reads go through srcPixels, whose index 0 is srcRowOffset in the source storage.
+        // Normally that is the source storage itself. When source and destination share storage,
+        // it is a copy of the source rows this pass reads, so pixels already blended earlier in
+        // the pass (in this box or a previous one) are never read back as source.
+        byte[] srcPixels = srcRawStorage;
+        int srcRowOffset = 0;
+        if (srcRawStorage == dstRawStorage) {
+            int firstRow = Integer.MAX_VALUE;
+            int endRow = Integer.MIN_VALUE;
+            for (Box box : dstClipOnSurface) {
+                if (trimToSource(box, areaX1, areaY1, areaX2, areaY2, trimmed)) {
+                    firstRow = Math.min(firstRow, trimmed[1] - toDestY);
+                    endRow = Math.max(endRow, trimmed[3] - toDestY);
+                }
+            }
+            if (firstRow >= endRow) {
+                return;
+            }
+            srcRowOffset = firstRow * srcStride;
+            int length = Math.max(0, Math.min(endRow * srcStride, srcRawStorage.length) - srcRowOffset);
+            srcPixels = new byte[length];
+            System.arraycopy(srcRawStorage, srcRowOffset, srcPixels, 0, length);
+        }
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (!trimToSource(box, areaX1, areaY1, areaX2, areaY2, trimmed)) {
+                continue;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = trimmed[0];
+            int dy1 = trimmed[1];
+            int dx2 = trimmed[2];
+            int dy2 = trimmed[3];
 
             // Both indexes start at the trimmed box's left edge and step one byte per pixel along
-            // the row. Each new row restarts from its own stride offset.
+            // the row. Each new row restarts from its own stride offset; the source index is
+            // relative to srcRowOffset, which is 0 unless the source rows were copied.
             for (int y = dy1; y < dy2; y++) {
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX) - srcRowOffset;
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
-                    byte sv = srcRawStorage[srcix];
+                    byte sv = srcPixels[srcix];
                     byte dv = dstRawStorage[dstix];
 
                     int faDiv = (sv & 0xff);
@@ -105,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Trims a destination clip box to the destination area under the source, given by its left,
+     * top, right and bottom edges. The trimmed edges are stored in out as x1, y1, x2, y2.
+     *
+     * @return true if the trimmed box still covers at least one pixel
+     */
+    private static boolean trimToSource(Box box, int left, int top, int right, int bottom, int[] out) {
+        out[0] = Math.max(box.getX1(), left);
+        out[1] = Math.max(box.getY1(), top);
+        out[2] = Math.min(box.getX2(), right);
+        out[3] = Math.min(box.getY2(), bottom);
+        return out[0] < out[2] && out[1] < out[3];
+    }
 }
